When direct setup cannot go on, the network configuration page handles it unevenly. If no device is selected any more by the time the phone should join the hotspot, the page either waits forever or crashes. Hotspot results that arrive after the page has gone can crash it too. The log often drops the cause: a failed router request is recorded without its error, and polling gives up without saying why.

Every such failure should lead to the existing failed step, late results should be ignored, and the log should state the actual reason. Retry timing and limits stay the same.

This page has several ways to discover that a direct link cannot go on, and each deals with it in its own manner. The WifiConnector callbacks, the connectAp error callback and the PAIRFAIL branch each clear LinkDeviceAddActivity.isWifiConnected and call goToStep with LINK_DIRECT_FAILED, but only some of them check that the page is still there. Two other dead ends never reach the failed step at all.

The callbacks in configResultHandler are the plainest crash. Each one sets the flag and then casts getActivity() and calls goToStep on the result. If the user has left and the fragment is detached, getActivity() returns null and the call throws a NullPointerException. If the activity is still there but the fragment is no longer added, the same line moves the user to a failure page for something already abandoned.

The connectAp error callback shows the better form: it moves to the UI thread and requires getActivity() to be non-null and isAdded() to be true. What it lacks is the cause. It receives an Exception named error, yet neither log line it writes mentions it, so a refused connection and a timeout read the same afterwards.

The silent dead end sits in the success path of connectRouter. Outside the Zolo branch a runnable fires after 3000 ms and calls connectDeviceHotspot only if WAApplication.instance.selectedDevice is non-null. When it is null nothing happens, and the page is left waiting with no outcome. connectToDevice has the opposite problem with the same field: it builds its title from deviceItem.name without a check, so a null there is a crash rather than a hang.

I want one exit for all of these, so I add a private failDirectLink that takes a reason, logs it, and shows the failed step on the UI thread only while the fragment is added to a LinkDeviceAddActivity. The alternative is to copy the guard from the connectAp callback into every place. That would repeat the same dozen lines several times, and the next failure path would be free to forget them again, which is how the present differences probably came about.

The helper uses activity.runOnUiThread, as the connectAp callback does, and not a post through handler. connectToDevice calls handler.removeCallbacksAndMessages(null) further down, after handing the device to WifiConnector. Should WifiConnector report a result synchronously, a failure posted to that handler would be wiped out and the page would hang again. With runOnUiThread a call already on the UI thread runs at once, and one from another thread does not sit in the fragment's own queue.

PAIRFAIL gains from this as well. Today handleConnectState calls goToStep directly on whatever thread delivers the response. The existing hop in the connectAp callback suggests that request callbacks may arrive off the UI thread, though I would still check that for getConnectState. Going through the shared exit makes the answer irrelevant for this branch.

One oddity I leave alone is onSuccess in configResultHandler, which also ends in LINK_DIRECT_FAILED. The comment above the handler states that all its results are treated as a direct link failure, so this is deliberate. I keep its log line with the ssidName and only give the failure a reason that says the hotspot was joined through the fallback.

The second half of the problem is polling. queryConnectState, handleConnectState and queryDeviceStatus all repost connectCheckTask after 1000 ms when they have no usable answer. Once connectStateQueryCount is above 10 the task logs that the limit was passed and moves to the next page. That message says nothing about what went wrong, and two of the repeats in queryDeviceStatus, the 0.0.0.0 address and the incomplete property, are not logged at all.

I therefore route those reposts through retryConnectCheck, which remembers the problem, logs it and posts the same task with the same 1000 ms delay. The give-up message then appends the last recorded problem. Suppose each answer is a status whose ssid is empty: today those answers leave no trace and the final line mentions only more than 10 queries. With the new lines each one records getStatusEx incomplete together with the IP, ssid and upnpuuid it did contain, and the final line ends with that text.

The messages themselves need care too. A null reply in queryConnectState is turned into new Exception("error"), so the log ends in the bare word error; it should say that getConnectState returned no response. The error paths print error.getMessage(), which for a SocketTimeoutException created without a message yields null. Concatenating the exception itself gives java.net.SocketTimeoutException, and the message too when there is one. It also tolerates a null error, where getMessage() would throw.

While there I fold the two null checks in onSuccess2 into one. The code tests tag2 for null, casts it, and then tests the cast value again, which can never be null at that point. A single test after the cast covers the same input, since casting null is harmless. An empty body still leads to a repeat and not to onError2, exactly as before.

The field holding the last problem is volatile, because it may be written from a request callback and is read by the task running on the main looper. It needs no starting value for the give-up message: the count rises only when a query goes out, and each query that comes back without a final result passes through retryConnectCheck before the check runs again. The repeat used when the phone has left the hotspot follows no query, so it keeps its own path.

Nothing changes for the host: LinkDeviceAddActivity creates the fragment and calls setNeedConnectRouter(true), and that keeps working as it does. Tests should pin down that a null selectedDevice leads to LINK_DIRECT_FAILED both after the 3000 ms delay and in connectToDevice, and that a WifiConnector result for a removed fragment neither throws nor navigates. They should also check that PAIRFAIL still ends in the failed step, and that an unfinished state such as PROCESS schedules the next check after 1000 ms and shows up as the cause when the queries run out.

@@ -85,32 +85,31 @@
      */
     private final WifiConnector.IConfigResultHandle configResultHandler = new WifiConnector.IConfigResultHandle() {
 
-        // Registered on wifiConnector by connectToDevice; each callback casts getActivity()
-        // without a check, so it expects the fragment to still be attached to a
-        // LinkDeviceAddActivity.
+        // Registered on wifiConnector by connectToDevice; failDirectLink ignores a result that
+        // arrives after this page has gone.
         @Override
         public void onNotFound(DeviceItem devItem) {
-            LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNetWorkConfig ezlink setupIsFailed ---connectRejected");
-            LinkDeviceAddActivity.isWifiConnected = false;
-            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
+            failDirectLink("WifiConnector did not find the device hotspot");
         }
 
         @Override
         public void onFailure(DeviceItem devItem) {
-            LinkDeviceAddActivity.isWifiConnected = false;
-            LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNetWorkConfig ezlink setupIsFailed ---disconnected");
-            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
-
+            failDirectLink("WifiConnector could not join the device hotspot");
         }
 
         @Override
         public void onSuccess(DeviceItem devItem) {
             LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNetWorkConfig ezlink connectSelfHandler  connected: " + devItem.ssidName);
-            LinkDeviceAddActivity.isWifiConnected = false;
-            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
+            failDirectLink("device hotspot joined only through the WifiConnector fallback");
         }
 
     };
+
+    /**
+     * Why the last connect state check had to be repeated; written by retryConnectCheck, possibly
+     * off the UI thread, and added to the log when the queries run out.
+     */
+    private volatile String lastCheckProblem;
 
     /**
      * Starts at 1 and is raised before each queryConnectState, so while the phone stays on the
@@ -160,7 +159,7 @@
                     LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNetWorkConfig 仍然连接设备热点");
 
                     if (connectStateQueryCount > 10) { //待连接状态查询已经超过10次，则
-                        LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNetWorkConfig 通过设备热点查询getConnectStatus以及getStatusEx已经超过10次，直接跳转到下一页");
+                        LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNetWorkConfig 通过设备热点查询getConnectStatus以及getStatusEx已经超过10次，直接跳转到下一页, 最后一次原因: " + lastCheckProblem);
                         gotoNextPage();
                     } else {
                         LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNetWorkConfig 通过设备热点去查询取getConnectState获取设备连接状态");
@@ -412,8 +411,13 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (WAApplication.instance.selectedDevice != null)
-                                    connectDeviceHotspot(WAApplication.instance.selectedDevice.uuid, scanItem, password);
+                                DeviceItem device = WAApplication.instance.selectedDevice;
+                                if (device != null) {
+                                    connectDeviceHotspot(device.uuid, scanItem, password);
+                                } else {
+                                    // Without a device there is no hotspot to join, so waiting is pointless.
+                                    failDirectLink("no device selected after connectAp succeeded");
+                                }
                             }
                         }, 3000);
                     }
@@ -426,19 +430,7 @@
                     // failure step.
                     toggleTimeoutTimer(false);
 
-                    LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNetWorkConfig connectAp 设置设备连接路由器失败");
-                    // Switches to the UI thread and checks that the fragment is still added before
-                    // showing the failed step.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null && isAdded()) {
-                                LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNetWorkConfig setupIsFailed ---onFailure");
-                                LinkDeviceAddActivity.isWifiConnected = false;
-                                ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
-                            }
-                        }
-                    });
+                    failDirectLink("connectAp 设置设备连接路由器失败: " + error);
                 }
             });
         }
@@ -611,8 +603,13 @@
             @Override
             public void run() {
                 if(getActivity() != null && isAdded()) {
-                    // Reads selectedDevice.name directly, so a selected device is required here.
+                    // The selection may have been cleared during the wait before this call; without
+                    // a device there is nothing WifiConnector could join.
                     DeviceItem deviceItem = WAApplication.instance.selectedDevice;
+                    if (deviceItem == null) {
+                        failDirectLink("no device selected for the WifiConnector fallback");
+                        return;
+                    }
                     String connTitle = SkinResourcesUtils.resolveString("wifi_switch_to_start")+"\n";
                     connTitle = connTitle + deviceItem.name + ", "+SkinResourcesUtils.resolveString("adddevice_Please_wait")+"...";
 
@@ -634,6 +631,35 @@
      */
     public void setNeedConnectRouter(boolean needConnectRouter) {
         this.needConnectRouter = needConnectRouter;
+    }
+
+    /**
+     * Common exit for a direct link that cannot go on: logs the reason and shows the failed step
+     * on the UI thread. Once this page is no longer added, only the log entry is written.
+     */
+    private void failDirectLink(final String reason) {
+        LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNetWorkConfig setupIsFailed: " + reason);
+        // Not posted through handler, because connectToDevice clears that queue.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !(getActivity() instanceof LinkDeviceAddActivity)) {
+                    return;
+                }
+                LinkDeviceAddActivity.isWifiConnected = false;
+                ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Repeats connectCheckTask after 1 s and keeps the problem, so that the log can name it if
+     * the queries run out.
+     */
+    private void retryConnectCheck(String problem) {
+        lastCheckProblem = problem;
+        LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNetWorkConfig 重新查, 原因: " + problem);
+        handler.postDelayed(connectCheckTask, 1000);
     }
 
     private void queryConnectState(){
@@ -644,23 +670,16 @@
             public void onSuccess2(Object tag2) {
                 super.onSuccess2(tag2);
 
-                // A null tag or null response item is routed to onError2, which reposts the check
-                // after 1 s.
-                if (tag2 ==null) {
-                    onError2(new Exception("error"));
-                }else {
-                    OkHttpResponseItem responseItem = (OkHttpResponseItem) tag2;
-
-                    if(responseItem == null){
-                        onError2(new Exception("error"));
-                    }else if(StringUtils.isEmpty(responseItem.body)){
-                        LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNetWorkConfig 通过设备热点去查询取getConnectState responseItem.body为空，重新查");
-                        handler.postDelayed(connectCheckTask, 1000);
-                    }else{
-                        LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNetWorkConfig 通过设备热点去查询取getConnectState成功,状态为："+responseItem.body);
-                        handleConnectState(responseItem.body);
-                    }
-
+                // A null response item is routed to onError2, which repeats the check after 1 s.
+                OkHttpResponseItem responseItem = (OkHttpResponseItem) tag2;
+
+                if(responseItem == null){
+                    onError2(new Exception("getConnectState returned no response"));
+                }else if(StringUtils.isEmpty(responseItem.body)){
+                    retryConnectCheck("getConnectState returned an empty body");
+                }else{
+                    LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNetWorkConfig 通过设备热点去查询取getConnectState成功,状态为："+responseItem.body);
+                    handleConnectState(responseItem.body);
                 }
             }
 
@@ -668,8 +687,7 @@
             public void onError2(Exception error) {
                 super.onError2(error);
 
-                LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNetWorkConfig 通过设备热点去查询取getConnectState失败，重新查: "+error.getMessage());
-                handler.postDelayed(connectCheckTask, 1000);
+                retryConnectCheck("getConnectState failed: " + error);
             }
         });
     }
@@ -680,15 +698,12 @@
             // States are compared exactly: PAIRFAIL ends setup with the failed step, OK moves on
             // to reading the address, and anything else is polled again.
             if (state.equals("PAIRFAIL")) {
-                LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNetWorkConfig getConnectState为PAIRFAIL, 密码错误");
-                LinkDeviceAddActivity.isWifiConnected = false;
-                ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
+                failDirectLink("getConnectState为PAIRFAIL, 密码错误");
             } else if (state.equals("OK")) {
                 LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNetWorkConfig getConnectState为OK, 设备已连上wifi，准备从getStatusEx获取分配到的IP");
                 queryDeviceStatus();
             } else {//其他状态继续查
-                LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNetWorkConfig getConnectState还没有最终结果，继续查");
-                handler.postDelayed(connectCheckTask, 1000);
+                retryConnectCheck("getConnectState还没有最终结果, 状态为: " + state);
             }
         }
     }
@@ -711,22 +726,24 @@
                 if(devicePropertyInfo != null && !StringUtils.isEmpty(devicePropertyInfo.apcli0Address) && !StringUtils.isEmpty(devicePropertyInfo.ssid) && !StringUtils.isEmpty(devicePropertyInfo.upnpUuid) ){
                     LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNetWorkConfig getStatusEx成功, IP:"+devicePropertyInfo.apcli0Address+", ssid:"+devicePropertyInfo.ssid+", upnpuuid:"+devicePropertyInfo.upnpUuid);
                     if(devicePropertyInfo.apcli0Address.equals("0.0.0.0")){//设备还没有获取到ip地址，ip为0.0.0.0
-                        handler.postDelayed(connectCheckTask, 1000);
+                        retryConnectCheck("getStatusEx reports no address from the router yet");
                     }else{
                         // The address is stored in LinkDeviceAddActivity.devicePassword for the
                         // next page before leaving.
                         LinkDeviceAddActivity.devicePassword = devicePropertyInfo.apcli0Address;
                         gotoNextPage();
                     }
+                }else if(devicePropertyInfo == null){
+                    retryConnectCheck("getStatusEx returned no device property");
                 }else{
-                    handler.postDelayed(connectCheckTask, 1000);
+                    retryConnectCheck("getStatusEx incomplete, IP:"+devicePropertyInfo.apcli0Address
+                            +", ssid:"+devicePropertyInfo.ssid+", upnpuuid:"+devicePropertyInfo.upnpUuid);
                 }
             }
 
             @Override
             public void onDevicePropertyError(Throwable error) {
-                LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNetWorkConfig getStatusEx失败:"+error.getMessage());
-                handler.postDelayed(connectCheckTask, 1000);
+                retryConnectCheck("getStatusEx failed: " + error);
             }
         });
     }
